The registration check on the number-management screen delivers its answer but never finishes. Its stream stays open after the only value it will ever produce, so the subscription behind it has no natural end. The check should report the current registration state once and then complete. The state must still be read at subscription time, and the view must receive the same value as today.

checkRegister builds its stream with Observable.create and hands the emitter to emitRegisterState. That helper calls emitter.onNext with the session manager's isRegistered value and then returns. It never calls onComplete, and Observable.create does not complete on its own when its block returns. The result is a stream that has nothing more to say but, as far as any subscriber can tell, is still running.

The stream is passed to activity.subscribeDefault under the key "checkRegister_ManageNumber". That helper probably holds the subscription under its key until a terminal event or until the activity is torn down. If so, this entry lingers after every check, and anything the helper ties to completion never happens for it. Whether a second check under the same key is affected as well depends on the helper and still has to be checked. The missing terminal event is wrong in either case, because this is a read of one value and not a source that goes on emitting.

Adding emitter.onComplete() after the onNext call would be the smallest cure, but it keeps a hand-written emitter for something RxJava already offers. Observable.fromCallable describes exactly this case: it runs the block on subscription, emits the returned value and completes. The helper can then simply return a Boolean, and nobody can forget the terminal event again. Observable.just(isRegistered) would complete too, but it would read the flag when checkRegister is called, and the existing comment states that the read happens at subscription time. I want to keep that, since the session state could change between the two moments. With the emitter gone, the ObservableEmitter import has no use left, and both the comment in checkRegister and the helper's KDoc need to describe the new form.

Take a session where isRegistered is true. Today the subscriber gets onNext(true) and then nothing, so the stream stays open. With fromCallable it gets onNext(true) followed by onComplete. For false the sequence is onNext(false) and then onComplete, again where today only the value arrives. In both cases showRegisterState is called once with the same Boolean as before. If reading the session manager throws, Observable.create already turns the exception into onError for an active subscriber, and fromCallable does the same, so the failure still takes the error path. The early return when no view is attached is unaffected. The helper is private, so renaming it cannot disturb a subclass.

A test should capture the observable that checkRegister passes to subscribeDefault and subscribe a TestObserver to it. For each value of isRegistered, it should assert exactly one matching item, no error and completion; the completion assertion is the one that fails today. A second case should change isRegistered after checkRegister has returned but before subscribing, and expect the newer value, which pins down the deferred read. A third should make the read throw and expect onError with no item.

@@ -20,7 +20,6 @@
 import com.allanex.greendao.manager.UserSettingsPrefs
 import com.allanex.mvpframework.model.MelteRexModel
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import mvpview.ManagerNumberView
 
 /**
@@ -155,12 +154,11 @@
 
     open fun checkRegister() {
         if (!isViewAttached) return
-        // Observable.create runs its block at subscription time, so isRegistered is read then
-        // rather than when checkRegister is called; no loading is shown, and an error only reaches
-        // the log, never the view.
-        val observable = Observable.create<Boolean>{ emitter ->
-            emitRegisterState(emitter)
-        }
+        // Observable.fromCallable runs its block at subscription time, so isRegistered is read
+        // then rather than when checkRegister is called. The stream completes right after that
+        // one value, so the subscription does not stay open. No loading is shown, and an error
+        // only reaches the log, never the view.
+        val observable = Observable.fromCallable<Boolean> { readRegisterState() }
         activity.subscribeDefault("checkRegister_ManageNumber", observable,
             onNext = {b ->
                 view?.showRegisterState(b)
@@ -179,9 +177,10 @@
     }
 
     /**
-     * Emits the session manager's current isRegistered value as a single item.
+     * Returns the session manager's isRegistered value at the moment of the call; checkRegister
+     * defers that call until its observable is subscribed to.
      */
-    private fun emitRegisterState(emitter: ObservableEmitter<Boolean>) {
-        emitter.onNext(com.allanex.init.PingMeApplication.instance.userSessionManager.isRegistered)
+    private fun readRegisterState(): Boolean {
+        return com.allanex.init.PingMeApplication.instance.userSessionManager.isRegistered
     }
 }
